ScreenerTabScreen repeats the same create-once code for MY_SCREENER and POEMS_SCREENER, so the two copies can drift apart. It also decides which list to show by reading the tab back from a view model that is shared across the nav graph, although the tab has just been taken from the fragment's own arguments. And it builds a list fragment even when the container already holds one, only to discard it. Please simplify this so the tab-to-list choice is stated once and a list is created only when it will be attached. What users see, the back-stack entry and the shared tab value must stay as they are.

The fragment takes a ScreenerTab from its arguments, stores it in viewModel.screenerTab, and then initContainerFragment reads that property again to choose a list. The MY_SCREENER and POEMS_SCREENER branches do the same thing: if fmListTab1 is null, they assign ScreenerListScreen.newInstance with the constant that the branch has just matched. The only difference between them is a value that is already at hand as the tab itself. A change to how the list is created would have to be made twice.

The order of the steps is awkward as well. initContainerFragment creates the list first, and only then does attachTab ask whether there is a binding and whether the container is empty. After an activity recreation the host is a new instance with fmListTab1 null, while its child fragment manager has restored the list into flScreenerContainer. The present code therefore builds a second ScreenerListScreen, and attachTab ignores it because findFragmentById returns a fragment. Nothing wrong appears on screen, but the object is pointless and a reader has to work out that it is never attached.

I want one function that maps a tab to a list, and one function that attaches it. The mapping becomes createListScreen, a when whose single branch covers both tabs and passes the tab through to newInstance. Its else branch returns null, which keeps the present behaviour for any other ScreenerTab value: today the else branch is empty, fmListTab1 stays null and nothing is attached. Calling newInstance for every tab without the when would be shorter, but it would start showing a list for values that deliberately get none.

The attaching side becomes attachList, which receives the tab. It returns early when mBinding is null, then when the container already holds a fragment, and only after that looks for a list to attach. The existing comment about when nothing is attached still describes those two checks, so it can stay. Early returns also remove the nesting of takeIf, let and apply in which the transaction sits now. The transaction keeps its shape: replace, addToBackStack with the simple name of the fragment's class, then commit. The comment says that ScreenerGeneralScreen.handleBackPressed counts on that entry, so neither its name nor its position may change.

The tab should travel as a parameter rather than through the view model. The property comes from navGraphViewModels with R.id.nav_graph_screener, so every screen in that graph sees the same value, and the program creates one ScreenerTabScreen for POEMS_SCREENER and another for MY_SCREENER. Each host writes the property immediately before reading it, so the present result is right, but it depends on the two statements staying next to each other. With a local tab, the host's choice of list rests on its own argument. The write to viewModel.screenerTab has to remain, because other screens in the graph probably read it. I assume the property is a plain one that returns what was assigned.

I considered dropping the field altogether, since a list could be created each time the container is found empty. That would change one case: when the view is recreated with an empty container, the present code attaches the same ScreenerListScreen instance again, together with whatever that object still holds. I cannot be sure that nothing depends on this, so the instance stays remembered. I do rename the field to listScreen, because fmListTab1 suggests a first tab among several, while it holds the list of whichever tab this host was given. Its comment should say why it outlives the view.

Take a first display with POEMS_SCREENER as the argument. At present the second branch fills fmListTab1 with a POEMS_SCREENER list, and attachTab puts it into the empty container under the entry name ScreenerListScreen. With the new code tab is POEMS_SCREENER, the container check passes, listScreen is null, and createListScreen returns the list for POEMS_SCREENER, which is remembered and attached under the same name. A missing argument still falls back to MY_SCREENER and takes the same path.

Now take an activity recreation with MY_SCREENER, where the container already holds the restored list. At present fmListTab1 goes from null to a new object that is never attached. With the new code attachList returns at the container check, so listScreen stays null and no object is created. If the container is empty at a later view creation, the list is created then, so the user still gets one.

The edge cases are the early exits. With no binding, neither version starts a transaction. With an unsupported tab, createListScreen gives null and the last elvis operator returns before beginTransaction, so no empty back-stack entry can appear. Callers see no difference, since newInstance keeps its signature and its argument.

A fragment test should pin down that each of the two tabs yields exactly one ScreenerListScreen in flScreenerContainer and one back-stack entry with that class name. It should also recreate the activity and check that the entry count is still one and that the container holds a single list. A last check should confirm that viewModel.screenerTab equals the argument after the view is set up, and MY_SCREENER when there is no argument.

@@ -21,7 +21,10 @@
      * Scoped to nav_graph_screener, so the chosen tab is shared with other screens in that graph.
      */
     private val viewModel: ScreenerTabViewModel by navGraphViewModels(R.id.nav_graph_screener)
-    private var fmListTab1: ScreenerListScreen? = null
+
+    // Outlives the view (onDestroyView clears only the binding), so a recreated view whose
+    // container is empty gets the same list back.
+    private var listScreen: ScreenerListScreen? = null
 
     override fun onCreateBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -31,48 +34,35 @@
         view: View, savedInstanceState: Bundle?, isViewCreated: Boolean
     ) {
         // A missing argument, or one that is not a ScreenerTab, falls back to MY_SCREENER.
-        viewModel.screenerTab = arguments?.getSerializable(ARGS_TAB_SCREENER) as? ScreenerTab
+        val tab = arguments?.getSerializable(ARGS_TAB_SCREENER) as? ScreenerTab
             ?: ScreenerTab.MY_SCREENER
-        initContainerFragment()
+        viewModel.screenerTab = tab
+        attachList(tab)
     }
 
 
-    private fun initContainerFragment() {
-        when (viewModel.screenerTab) {
-            ScreenerTab.MY_SCREENER -> {
-                // fmListTab1 outlives the view (onDestroyView clears only the binding); a recreated
-                // view keeps what the child fragment manager already holds in the container.
-                if (fmListTab1 == null) {
-                    fmListTab1 = ScreenerListScreen.newInstance(ScreenerTab.MY_SCREENER)
-                }
-            }
+    // Only these two tabs show a list; any other value leaves the container empty.
+    private fun createListScreen(tab: ScreenerTab): ScreenerListScreen? = when (tab) {
+        ScreenerTab.MY_SCREENER,
+        ScreenerTab.POEMS_SCREENER -> ScreenerListScreen.newInstance(tab)
 
-            ScreenerTab.POEMS_SCREENER -> {
-                if (fmListTab1 == null) {
-                    fmListTab1 = ScreenerListScreen.newInstance(ScreenerTab.POEMS_SCREENER)
-                }
-            }
-
-            else -> {}
-        }
-
-        fmListTab1?.let {
-            attachTab(it)
-        }
+        else -> null
     }
 
-    private fun attachTab(fm: ScreenerListScreen) {
+    private fun attachList(tab: ScreenerTab) {
         // Nothing is attached while there is no binding, nor when the container holds a fragment
         // already: the child fragment manager keeps the list (or the screen over it) and its
         // entries when the view or the activity is recreated.
-        mBinding?.takeIf { childFragmentManager.findFragmentById(it.flScreenerContainer.id) == null }?.let {
-            childFragmentManager.beginTransaction().apply {
-                replace(it.flScreenerContainer.id, fm)
-                // The list is the tab's first back-stack entry, named after the list fragment's
-                // class; ScreenerGeneralScreen.handleBackPressed counts on it.
-                addToBackStack(fm.javaClass.simpleName)
-                commit()
-            }
+        val containerId = mBinding?.flScreenerContainer?.id ?: return
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+
+        val screen = listScreen ?: createListScreen(tab)?.also { listScreen = it } ?: return
+        childFragmentManager.beginTransaction().apply {
+            replace(containerId, screen)
+            // The list is the tab's first back-stack entry, named after the list fragment's
+            // class; ScreenerGeneralScreen.handleBackPressed counts on it.
+            addToBackStack(screen.javaClass.simpleName)
+            commit()
         }
     }
 
